In the delete-friend dialog, the success, failure and wrong-code results each carry their own copy of the same closing steps: dismiss the progress dialog, stop the pending timeout, show a message and allow another send. The copies already differ in order, and only one explains why the timeout has to be stopped. The two messages that deliver verification data are near copies as well. Each shared sequence should exist once, so that a later fix cannot miss a result. Toasts, result codes, broadcasts and the visibility of the code input must stay as they are.

The handler's switch has three outcomes for a delete request: 12306 for success, 12307 for failure and 12308 for a rejected code. All three do the same four things. They call cancelUploadingAlert, remove the timeout callback if handler is not null, show a toast and set isClick back to true. Only the string resource differs between them, along with whatever each branch does before or after that shared part.

The repetition has already started to drift. In 12306 and 12307 the toast comes before isClick is restored, while in 12308 isClick is restored first, then the timeout is removed, and the toast comes last. Nothing in those lines suggests the order is deliberate. The reason for removing the timeout, that it would otherwise send 12307 after the result has been handled, is written down only in the success branch, although it matters for 12308 too: a stray 12307 there would close a dialog that is meant to stay open for a retry.

I want one private method, endDeleteRequest, that takes the string resource and performs the four steps. Each result branch then consists of that call plus what is really its own. The explanation about the timeout moves into the method, where it covers every result. I put it next to cancelUploadingAlert, since it builds directly on that call.

The alternative that the switch itself offers is to let the three cases fall into a common block and pick the message by msg.what. That reads worse, because each case has a different tail: success has its 12397 broadcast and RESULT_OK, failure sets RESULT_CANCELED, and 12308 requests new verification data and does not close. A shared block would need a second round of branching to separate them again. I also leave setResult followed by cleanFinish in the two closing branches. It is two plain lines, and keeping them there shows at a glance which results close the screen.

The verification pair is a different case, and there fall-through is the right tool. 776 and 777 both store msg.obj in verifyResponse and then set the visibility of mVerifyCodeView, with VISIBLE for the first and GONE for the second. With both labels on one body, a single conditional on msg.what carries the whole difference. A separate method for two statements would add more than it saves. The comment above the pair speaks of two branches, so it has to be reworded to say that both messages replace the response and only 776 shows the input.

Take a message with what equal to 12307. Today it dismisses the dialog, removes the timeout, shows delete_friend_failed, sets isClick to true, sets RESULT_CANCELED and calls cleanFinish. Afterwards endDeleteRequest(R.string.delete_friend_failed) does the first four in that same order, and the two closing calls follow unchanged. For what equal to 777, the present branch stores the response and sets GONE; in the merged body the test msg.what == 776 is false, so it also stores the response and sets GONE. For 776 the test is true and the view becomes VISIBLE, as now.

The one branch whose internal order shifts is 12308. It still calls requestDeleteFriendVerify first, so new data is requested before anything else happens. After that the dialog is dismissed, the timeout removed, the toast shown and isClick restored, where today isClick is restored before the removal and the toast. All of this runs within the handling of one message, so a tap on the delete button cannot fall between those statements. The user sees the same toast and ends up with the same usable button.

I keep the null check on handler inside the new method. It may well be unnecessary, but all three branches have it today, and dropping it is a separate question from removing the repetition. Keeping it once is cheap and leaves the behaviour of each result alone.

The comment on timeout says that the callback is removed by the result branches. Once the removal lives in endDeleteRequest, that description should point there, so that someone following the life of the runnable lands in the right place. The screen is started from the friend data screen through an explicit Intent, and nothing about that start or the result codes changes. The new method is private, so it adds nothing that other classes could come to depend on.

A test should send each of the three result codes while a timeout is pending and check that isClick is true, that the progress dialog is gone and that no later 12307 comes from the timeout. It should also check that 12306 gives RESULT_OK, that 12307 gives RESULT_CANCELED, and that 12308 leaves the screen open after asking for verification data again. For the verification pair, sending 776 and then 777 with two different responses should leave the second one stored and the code view GONE; the reverse order should leave it VISIBLE.

@@ -205,15 +205,7 @@
     public void handleMessage(@NonNull final Message msg) {
         switch (msg.what) {
             case 12306:
-                cancelUploadingAlert();
-
-                // Removing the timeout stops it from sending 12307 after this success has already
-                // been handled.
-                if (handler != null) {
-                    handler.removeCallbacks(timeout);
-                }
-                Utils.showErrorToastRes(R.string.delete_friend_success);
-                isClick = true;
+                endDeleteRequest(R.string.delete_friend_success);
 
                 // Broadcasts 12397 through UIEvent before closing, with RESULT_OK set for the
                 // caller.
@@ -224,13 +216,7 @@
 
                 break;
             case 12307:
-                cancelUploadingAlert();
-
-                if (handler != null) {
-                    handler.removeCallbacks(timeout);
-                }
-                Utils.showErrorToastRes(R.string.delete_friend_failed);
-                isClick = true;
+                endDeleteRequest(R.string.delete_friend_failed);
 
                 setResult(RESULT_CANCELED);
                 cleanFinish();
@@ -253,24 +239,13 @@
             // can enter a new code and retry.
             case 12308:
                 SystemMessageLogic.getInstance().requestDeleteFriendVerify(imId);
-                cancelUploadingAlert();
-
-                isClick = true;
-
-                if (handler != null) {
-                    handler.removeCallbacks(timeout);
-                }
-                Utils.showErrorToastRes(R.string.dialog_verifycode_lasttime_error);
-                break;
-            // Both branches replace verifyResponse; they differ only in whether the code input is
-            // shown.
+                endDeleteRequest(R.string.dialog_verifycode_lasttime_error);
+                break;
+            // Both messages replace verifyResponse; only 776 shows the code input.
             case 776:
-                verifyResponse = (VerifyResponse) msg.obj;
-                mVerifyCodeView.setVisibility(View.VISIBLE);
-                break;
             case 777:
                 verifyResponse = (VerifyResponse) msg.obj;
-                mVerifyCodeView.setVisibility(View.GONE);
+                mVerifyCodeView.setVisibility(msg.what == 776 ? View.VISIBLE : View.GONE);
                 break;
             default:
                 break;
@@ -278,7 +253,7 @@
     }
 
     /**
-     * Posted by the delete click and removed by the result branches; if it runs, it re-enables
+     * Posted by the delete click and removed by endDeleteRequest; if it runs, it re-enables
      * sending and emits 12307.
      */
     public final Runnable  timeout = () -> {
@@ -311,6 +286,24 @@
         }
     }
 
+    /**
+     * Common end of a delete request, whatever its result: dismisses the progress dialog, cancels
+     * the pending timeout, shows the given message and allows another send.
+     *
+     * @param messageRes string resource of the message to show
+     */
+    private void endDeleteRequest(int messageRes) {
+        cancelUploadingAlert();
+
+        // Removing the timeout stops it from sending 12307 after this result has already been
+        // handled.
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        Utils.showErrorToastRes(messageRes);
+        isClick = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
